Building a quiz breaks on an incomplete question bank. In Test mode, a bank with fewer entries than the requested number of questions gives an empty quiz, even though Practice mode already accepts a short list. An entry with no answer table, or no table at all, makes question building throw. An entry missing one of the four answers, or repeating an answer, gives a question with an empty or doubled option. Entries that cannot make a complete question with four distinct answers should be skipped, and Test mode should play every usable entry when the bank runs short.

Today, the constructor loads one of three raw XML banks, parses it into `arrlstAllQuestion`, and then picks questions. In Test mode it calls `randomQuestion`. In Practice mode it calls `getQuestionWithLevel`. Each entry in the bank is a list of hashtables. Index 0 is the question table, which is checked for the level key and joined into the question text. Index 1 is the answer table, keyed "1" to "4", where "1" holds the correct answer. `addAttributeArrLstContQues(i)` reads both tables directly and assumes they exist and are full.

The first weakness is in `randomQuestion`. It shuffles the bank and adds questions only inside `if (arrlstAllQuestion.size() >= intNumQues)`. When the bank has fewer entries than requested, nothing is added and the game gets an empty list. The comment above that condition even says so. Practice mode already accepts a short result: `getQuestionWithLevel` stops when it reaches the count or runs out of entries, and its comment says fewer may be found. So the game probably copes with a list shorter than `intNumQues` already. An all-or-nothing rule in Test mode is harsher than it needs to be.

The second weakness is that neither selection path checks the shape of an entry. `getQuestionWithLevel` calls `arrlstAllQuestion.get(i).get(0)` on every entry, so an empty inner list throws IndexOutOfBoundsException. `addAttributeArrLstContQues` calls `.get(1)`, so an entry that has only a question table throws the same way. Both calls run from the constructor, and `PlayGame` builds the `Question` in a single line. One bad entry in the XML can therefore stop the game from starting, and in Test mode that depends on where the shuffle happens to place it.

The third weakness is milder but visible to players. If the answer table lacks one of the keys "1" to "4", the matching `setStrAns*` call receives null, so one of the buttons A to D shows nothing. If two keys hold the same text, say "7" under both "1" and "3", two options look the same while only one counts as correct. A well-formed bank never has these cases, but nothing rejects them.

I want one predicate that decides whether entry `i` can become a complete question, and both selection paths should use it. It returns false for an index outside the list or a null bank. It also returns false for a null inner list, fewer than two tables, a missing or empty question table, or a missing answer table. The question text is built exactly as `addAttributeArrLstContQues` builds it, from `values().toString()` with the brackets removed, and the entry fails if that text is blank. Finally, it walks the keys in `numbAnswer` and requires each answer to be present, non-blank after trimming, and different from the others. A HashSet tracks the answers seen so far. That needs a `java.util.HashSet` import next to the existing util imports.

Reusing `numbAnswer` for the keys keeps the check tied to the same "1" to "4" that the constructor fills and that the option assignment reads. Its order changes with every shuffle, but its contents do not, so the check is unaffected. The constructor fills the list before either selection method runs, so the predicate always sees all four keys.

For `randomQuestion` I drop the size condition. Instead it walks the shuffled bank, stops once `arrlstContQues` reaches `intNumQues`, and adds only entries that pass the check. With enough valid entries, the result is the same as today: the first `intNumQues` entries after the shuffle, assuming none are malformed. With too few, it returns every usable entry instead of none. A non-positive `intNumQues` still gives an empty list, because `0 >= 0` or `0 >= -1` breaks at once, and today's loop never ran in that case either. I test the count before the validity check, the same way `getQuestionWithLevel` already does.

In `getQuestionWithLevel` the count test stays first. After it, invalid entries are skipped before the level lookup, so `get(0)` only runs on entries known to have a non-empty question table. The level rule itself is unchanged: an entry matches when its first table contains the level key. Because the validity check runs before the lookup, a malformed entry is passed over even when it carries the right level key. That is the point.

`addAttributeArrLstContQues` is public, so I also guard it: it returns without adding anything when the predicate fails. Both internal callers already filter, so the guard costs them only a repeated check. It does protect any direct caller that passes an out-of-range or malformed index, which would otherwise throw. I considered having it return a boolean, but the two callers already know the answer before calling. Keeping it `void` leaves its signature alone.

Another way would be to wrap each `addAttributeArrLstContQues` call in a try/catch for IndexOutOfBoundsException. That would stop the crashes, but a null answer or a duplicated option would still pass, since neither throws. It would also mix control flow with exceptions when a plain check says exactly what makes a question playable. Filtering the bank once, right after parsing, is another option. But `getAllQuestion` returns the live list, and callers may expect to see the bank exactly as parsed, so I leave the stored list untouched and filter only at selection time.

Two examples make the change concrete. Take a Test mode bank of six well-formed entries with `intNumQues` at 10. Today `6 >= 10` is false, so `arrlstContQues` stays empty. After the change, all six entries become questions in shuffled order. Now take a bank of twelve entries where one entry holds only a question table. Today, if the shuffle puts that entry among the first ten, `get(1)` throws inside the constructor. After the change, the entry is skipped and the loop continues until ten good questions are collected from the other eleven.

Some edge cases need care. An answer table with "1" to "4" plus extra keys still passes, because only the four keys are checked and only they are read. Answers such as "5" and "5 " count as duplicates, since the comparison uses trimmed text. This is consistent with treating whitespace-only answers as blank. A bank that fails to parse still leaves `arrlstAllQuestion` empty, exactly as the constructor comment says, and both paths then return an empty list without errors. The class comment should say that unusable entries are skipped, and the comment in `randomQuestion` about adding nothing is no longer true, so it has to be rewritten.

Tests should cover the following. Test mode with fewer valid entries than requested returns all of them. Test mode with plenty of entries returns exactly `intNumQues`. An entry with no answer table, one missing key "3", or one where two keys share a value is never chosen in either mode. Practice mode skips an empty inner list without throwing. `addAttributeArrLstContQues` with an index past the end adds nothing. For every question produced, the correct answer should still appear among options A to D and the four options should be distinct. The existing game test splits the passed question string on its separator, which is probably the easiest place to assert that.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the question bank for one model from raw XML and builds the list of multiple-choice
- * questions to play.
+ * questions to play. Entries that cannot make a complete question (no question text, or not
+ * four distinct, non-blank answers) are skipped.
  */
 public class Question {
 	private InputStream inStream;
@@ -126,11 +128,14 @@
 	public void randomQuestion() {
 		Collections.shuffle(arrlstAllQuestion);
 
-		// If the bank holds fewer entries than intNumQues, no questions are added at all.
-		if (arrlstAllQuestion.size() >= intNumQues)
-			for (int i = 0; i < intNumQues; i++) {
+		// At most intNumQues are added. Unusable entries are skipped, and if the bank holds
+		// fewer usable entries than intNumQues, every usable entry is added.
+		for (int i = 0; i < arrlstAllQuestion.size(); i++) {
+			if (arrlstContQues.size() >= intNumQues)
+				break;
+			if (isValidQuestion(i))
 				addAttributeArrLstContQues(i);
-			}
+		}
 	}
 
 	// Ham loc trong du lieu, de lay nhung do kho`, so luong cau hoi phu hp
@@ -142,11 +147,14 @@
 		// A question matches when its first table contains the level key. Fewer than
 		// intNumberQuestion may be found.
 		for (int i = 0; i < arrlstAllQuestion.size(); i++) {
-			strCheckCondition = arrlstAllQuestion.get(i).get(0)
-					.get(strLevelPlay);
 			// The count is checked before adding, so at most intNumberQuestion are added.
 			if (arrlstContQues.size() >= intNumberQuestion)
 				break;
+			// Entries that cannot make a complete question are skipped before the level lookup.
+			if (!isValidQuestion(i))
+				continue;
+			strCheckCondition = arrlstAllQuestion.get(i).get(0)
+					.get(strLevelPlay);
 			if (strCheckCondition != null)
 				addAttributeArrLstContQues(i);
 		}
@@ -154,6 +162,10 @@
 
 	// Tao mot cau hoi, gan gia tri A, B, C, D cho moi cau
 	public void addAttributeArrLstContQues(int i) {
+		// Nothing is added for an index outside the bank or an unusable entry.
+		if (!isValidQuestion(i))
+			return;
+
 		ContentQuestions contQues = new ContentQuestions();
 		// The text is the first table's values joined by the list's toString with brackets
 		// removed, e.g. [3 + 4] becomes "3 + 4".
@@ -174,6 +186,42 @@
 		arrlstContQues.add(contQues);
 	}
 
+	// Kiem tra phan tu thu i trong ngan hang co tao duoc cau hoi day du hay khong
+	// A usable entry has a non-empty question table at index 0 whose joined text is not blank,
+	// and an answer table at index 1 holding non-blank, distinct answers under keys "1" to "4".
+	public boolean isValidQuestion(int i) {
+		if (arrlstAllQuestion == null || i < 0 || i >= arrlstAllQuestion.size())
+			return false;
+
+		ArrayList<Hashtable<String, String>> arrlstEntry = arrlstAllQuestion
+				.get(i);
+		if (arrlstEntry == null || arrlstEntry.size() < 2)
+			return false;
+
+		Hashtable<String, String> hashQues = arrlstEntry.get(0);
+		Hashtable<String, String> hashAns = arrlstEntry.get(1);
+		if (hashQues == null || hashQues.isEmpty() || hashAns == null)
+			return false;
+
+		// The question text is built the same way as in addAttributeArrLstContQues.
+		String strQues = hashQues.values().toString()
+				.replaceAll("[\\[\\]]", "");
+		if (strQues.trim().length() == 0)
+			return false;
+
+		// Every answer key must be present, non-blank and different from the others.
+		HashSet<String> setAns = new HashSet<String>();
+		for (String strKey : numbAnswer) {
+			String strAns = hashAns.get(strKey);
+			if (strAns == null || strAns.trim().length() == 0)
+				return false;
+			if (!setAns.add(strAns.trim()))
+				return false;
+		}
+
+		return true;
+	}
+
 	public ArrayList<ContentQuestions> getArrlstContQues() {
 		return arrlstContQues;
 	}
